The rules of a game are stored in a versioned layout, and an older version fills in whatever it does not know with fixed values. A game with the city limit off therefore comes back with it on at version 7, and nothing warns of that beforehand. Let calling code ask a set of options whether a given stored version would return the same rules, and which is the oldest version that does. An unset switch must count as different from one that is off. The stored layout and what is read from it must stay as they are.

The stored layout grows by version. writeObject always lists the fields of the newest layout and marks each group with a limit, while readObject takes only the groups the stored version had and fills the others with fixed defaults. That keeps old data readable, but it also means that options expressed in an older version can quietly turn into different options. The knowledge needed to foresee this sits in the reading branches, and no caller can get at it.

The clearest case is the pair neutralCities and cityLimit. Below version 8 both become true whatever the options held. Take options with cityLimit false and every other switch equal to its old default. Read back at version 7, cityLimit is true, so the game has a rule its owner switched off. Today nothing answers whether version 7 is good enough. With the new query the oldest faithful version is 8, so asking about 7 gives false and asking about 8 gives true.

The four allEnabled flags are subtler, because version 3 does have a place for them, only a shared one. The combined value is true only if all four are true, and version-3 readers copy it into each flag. With A, B and D true and C false, the combined value is false, and version 3 hands back four falses. The new answer for that group, with everything else at its defaults, is 4. If all four are false, the shared value carries them correctly and the answer is 3. If all four are true, even the versions before 3 are right, since they default to true. The setup screen fills allEnabledA and allEnabledC from separate checkboxes, so a mixed group is an ordinary choice for a player to make.

I want the answer as a number first, because the number is what a caller needs to suggest a workable version, and the yes-or-no question follows from it by one comparison. The number belongs in the serializer, beside version(), because it is a fact about the layout. The yes-or-no form belongs on the options, where a caller already has the object in hand. That comparison also copes with odd arguments: 0 is always refused, because the smallest result is 1, and 10 is always accepted, because no check returns more than that.

The obvious alternative is to write the options at the older version, read them back and compare. It would follow the real branches without repeating them, but it needs a comparison of every field and a way to drive the writer at a chosen version, which is a lot of machinery for a yes or no. Another is to move each default into a constant shared by reader and check. That touches nearly every branch of a reader whose order matters, and the constants would not express the shared version-3 flag or the rebuilt relation. Repeating the conditions once, in a short method that says where they come from, is the smaller risk.

The checks run from the newest group to the oldest and return at the first mismatch. This works because a switch that fits a given version also fits every later one, so the highest group that differs from its default decides alone. Options with researchEnabled false give 10 at once, and the state of smallMap no longer matters. If nothing differs, the result is 1.

Null needs a deliberate choice. The helpers on the options treat null as off, but the stored form keeps null apart from false, and a default overwrites both. An unset smallMap read at version 1 would come back as false, which is a changed value even if many callers would act the same on it. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so null never matches a default and never throws. For the four flags, allEnabled and noneEnabled are both false when any is null, which sends an unset group to version 4.

Starting relations have three cases. No relation fits everywhere as far as this field goes. Total war and total peace fit from version 4, which knows them as two booleans. Any other relation needs version 9, where the enum itself is stored. The answer covers only the switches and the relation held here: ruleset and victoryRules go through serializers of their own, and revoltDefection and features are not stored in any version. The description of the public query has to say so, or a caller could take a yes for more than it is.

The main hazard is drift: someone introduces version 11 with a default and forgets this check. The remark in version() already tells a maintainer what a new field needs, so it has to name the third step as well. The remarks by the old defaults and by the combined flag should point to the check too, since those are the places where a change would make it wrong. None of this alters what is written or read, and version() still returns 10.

A test should start from options that match every old default and expect 1, then change one switch at a time and expect that group's version: smallMap true gives 2, four false flags give 3, a mixed group gives 4, cityLimit false gives 8 and researchEnabled false gives 10. Each switch also deserves a null case. Two differences together, such as smallMap true with cityLimit false, should give 8, which pins the order of the checks. Last, the yes-or-no form should be tried just below and exactly at the reported number.

@@ -4,6 +4,7 @@
  * writeObject writes every field of the newest layout and marks each group with a writeLimit.
  * readObject, given the stored version, reads only the groups that version had and fills the rest
  * with fixed defaults. The two methods must therefore list the fields in the same order.
+ * oldestFullVersion tells from those defaults which versions would give the same options back.
  */
 package app.game;
 
@@ -154,6 +155,15 @@
         this.hiddenInfo = b;
     }
     
+    /**
+     * Whether these switches and the starting relation come back unchanged when stored in the
+     * given version. Not covered: ruleset and victoryRules, which have serializers of their own,
+     * and revoltDefection and features, which no version stores.
+     */
+    public final boolean keptByVersion(int version) {
+        return version >= SERIALIZER.oldestFullVersion(this);
+    }
+    
     public static final GameOptionsSerializer SERIALIZER = new GameOptionsSerializer();
     
     public static final class GameOptionsSerializer extends Serializer {
@@ -183,6 +193,7 @@
             } else {
                 // Saves before version 8 get both neutralCities and cityLimit on; research
                 // defaults to on before 10, legacyHelper before 7 and legacyFlagI before 6.
+                // oldestFullVersion checks against the same defaults.
                 Boolean b = Boolean.valueOf(true);
                 temp.neutralCities = temp.cityLimit = b;
             }
@@ -280,8 +291,49 @@
         @Override
         public final int version() {
             // The highest version readObject branches on. A new field needs a writeLimit with a
-            // higher number and a matching branch in readObject that gives older data a default.
+            // higher number, a matching branch in readObject that gives older data a default, and
+            // a check against that default in oldestFullVersion.
             return 10;
+        };
+    
+        /**
+         * The lowest version that gives the switches and the starting relation back unchanged.
+         * A null switch differs from every default, since the stored form keeps null apart from
+         * false.
+         */
+        public final int oldestFullVersion(GameOptions options) {
+            // Newest group first: whatever fits a version also fits all later ones, so the first
+            // value that differs from its older default decides.
+            if (!Boolean.TRUE.equals(options.researchEnabled)) {
+                return 10;
+            }
+            // Versions 4 to 8 know only war, peace and no relation.
+            if (options.startingRelations != null &&
+                options.startingRelations != StartingRelations.TOTAL_WAR &&
+                options.startingRelations != StartingRelations.TOTAL_PEACE) {
+                return 9;
+            }
+            if (!Boolean.TRUE.equals(options.neutralCities) || !Boolean.TRUE.equals(options.cityLimit)) {
+                return 8;
+            }
+            if (!Boolean.TRUE.equals(options.legacyHelper)) {
+                return 7;
+            }
+            if (!Boolean.TRUE.equals(options.legacyFlagI)) {
+                return 6;
+            }
+            if (!Boolean.TRUE.equals(options.fastMovement)) {
+                return 5;
+            }
+            // Version 3 has one value for all four flags, so they must agree to fit it.
+            boolean uniform = options.allEnabled() || options.noneEnabled();
+            if (!uniform || !Boolean.FALSE.equals(options.legacyFlagO) || options.startingRelations != null) {
+                return 4;
+            }
+            if (options.noneEnabled()) {
+                return 3;
+            }
+            return Boolean.FALSE.equals(options.smallMap) ? 1 : 2;
         };
     
         /**
@@ -312,7 +364,8 @@
             writer.writeNullableBoolean(temp.legacyFlagJ);
             writer.writeLimit(3);
             // Combined value for version-3 readers, which copy it into all four flags. It is true
-            // only if all four are true.
+            // only if all four are true, so a mixed or unset group needs version 4, which is what
+            // oldestFullVersion reports for it.
             writer.writeNullableBoolean(Boolean.valueOf(temp.allEnabled()));
             writer.writeLimit(4);
             writer.writeNullableBoolean(temp.allEnabledA);
